When no Wowza settings are stored for a video server, findByVideoServer quietly returns null ticket-server ip and port. Nothing is recorded, so nobody can tell which server lacks its settings. The lookup should leave a diagnostic naming that server, and the result should stay the same.

Today findByVideoServer asks the base DAO for the Wowza row keyed by the general server's id. When that throws InstanceNotFoundException, the catch block builds a VideoServerWowzaTO from the caller's general values and passes null for the ticket-server ip and port. The exception is swallowed without a trace. From the outside, a Wowza server whose settings were never saved, or were saved under another id, looks exactly like a normal lookup. The nulls then probably surface much later, when something tries to reach the ticket server. By then there is no record of which video server was missing its row.

The fix belongs in that catch block. It is the single point where the absence is known and where the id and name of the affected server are at hand. The class has no logger at all. I add a java.util.logging Logger as a static field, taken from the standard library so that no new dependency is needed. The message goes out at WARNING. A missing row for a server handled by the Wowza DAO is a likely configuration gap, not routine traffic. I do not attach infe to the log record. The exception is the expected signal for "no row", and a stack trace would only add noise. The id and name tell an operator everything needed to find the server. I also extend the existing catch comment so that it explains why the fallback is logged.

Behaviour stays identical. The same sixteen values go into the returned VideoServerWowzaTO, nothing new is thrown, and the found path is untouched. Callers that get the DAO from the factory see no difference. A test can pin down that a lookup for an id with no Wowza row still returns null ticket-server fields. It can also capture a WARNING record on the class's logger that contains the server id.

For example, take a general VideoServerTO with id 7 and name "edge-1" and no Wowza row. The current lines return the merged object with null ip and port and record nothing. The new lines return the same object and log "No Wowza settings stored for video server id 7 (edge-1); ticket server ip and port will be null". If the row exists, neither version logs anything.

@@ -13,11 +13,15 @@
 import com.cynoro.util.exceptions.InternalErrorException;
 
 import java.sql.Connection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Long key is the general video server id, as used by findByVideoServer.
  */
 public class StandardSQLVideoServerWowzaDAO extends IGSQLGenericDAO<Long, VideoServerWowzaTO> implements SQLVideoServerWowzaDAO {
+
+    private static final Logger LOGGER = Logger.getLogger(StandardSQLVideoServerWowzaDAO.class.getName());
 
     public StandardSQLVideoServerWowzaDAO()
     {
@@ -71,7 +75,11 @@
         catch(InstanceNotFoundException infe)
         {
             // Same general values with a null ticket-server ip and port, marking a server with no
-            // stored Wowza settings.
+            // stored Wowza settings. The fallback is logged so the affected server can be traced
+            // when the missing ticket server is noticed later.
+            LOGGER.log(Level.WARNING,
+                       "No Wowza settings stored for video server id " + videoServerTO.getId()
+                       + " (" + videoServerTO.getName() + "); ticket server ip and port will be null");
             return new VideoServerWowzaTO(videoServerTO.getId(),
                                           videoServerTO.getName(),
                                           videoServerTO.getPublicIp(),
